Tapping the download button on the broker maintenance screen can do nothing at all. If the Play Store is found on the device but refuses to start, the tap ends there and the web page is never tried. If no browser can open the web page either, the user sees no response.

A Play Store activity that cannot be started should not end the attempt. Any other matching Play Store activity should be tried, then the web page. If that fails too, show the user a short message. When the Play Store opens normally, nothing should change.

The handler walks over `otherApps`, the result of `queryIntentActivities`, and looks for an entry whose package name is `com.android.vending`. For the first such entry it adds three flags, sets the component, calls `startActivity`, sets `found` to true and breaks. The web fallback runs only when `found` is still false after the loop. That design treats "the Play Store is listed" as if it meant "the Play Store opened".

The two are not the same. `startActivity` on an explicit component can throw `ActivityNotFoundException` if the target disappears or is disabled between the query and the call. It can throw `SecurityException` if the activity is not exported or requires a permission this app does not hold. A package manager query reports what matches the intent, and that is no promise that the start is allowed.

When the call throws, control leaves the loop before `found = true` is reached and goes straight to the surrounding `catch (e: Exception)`. That handler only prints the stack trace. The value of `found` no longer matters at that point, because the `if (!found)` block sits inside the same `try` and is skipped together with the rest of the loop. The fallback is therefore unavailable in one of the situations where it is most useful.

The browser branch has the same weakness at its end. `requireActivity().startActivity(webIntent)` can throw when no installed app handles the web page, and the same `catch` absorbs the exception. The user taps, the trace goes to the log, and the screen does not react. There is no further route to try after the browser, so the only useful thing left is to say so.

The cause is that one `try` covers several independent attempts. Each attempt needs its own outcome that the code after it can act on. I want a small private helper, `startAppPage`, which starts an intent and returns true, or prints the exception and returns false. Both the Play Store route and the browser route can use it, so a refused start is handled identically in each.

I also move the Play Store preparation into `openInPlayStore`, which takes the intent and the `ActivityInfo` of the candidate. The flags and the component assignment stay as they are, and the loop body shrinks to the decision that matters: take the result into `found` and break if it is true. Wrapping the existing call in a nested `try` inside the loop would also work, but it would add another level to code that is already deeply indented, and the browser call would need a second copy of the same handling.

Another option is to put the web fallback into the outer `catch`. I reject that because this `catch` also receives failures that have nothing to do with the Play Store, including a failure of the browser start itself, which would then be attempted twice. It would also skip any remaining Play Store entry in `otherApps`. Dropping the pinned component and letting the system resolve the intent is no better, since the present comments make clear that only the Play Store should intercept it and that no chooser should appear.

Take a device where `otherApps` holds one entry with package `com.android.vending` and its start throws `SecurityException`. Today the exception leaves the loop, `found` is never set to true, `webIntent` is never built, and the tap ends with a stack trace. With the new lines, `startAppPage` returns false, `found` stays false, the loop runs out of entries, and the browser page is started.

Now take two matching entries, where the first refuses and the second starts. Today the second is never reached. With the new lines the first attempt gives false, the loop goes on, the second gives true, and the loop breaks without opening the browser. Reusing the same intent across attempts is safe, because adding a flag that is already set has no effect and `intent.component` is overwritten for each candidate.

The ordinary cases keep their behaviour. One working Play Store entry still gets the same flags and the same component, is started once, and ends the loop. A device with no matching entry still goes to the browser with `FLAG_ACTIVITY_NEW_TASK`. The helper catches `Exception` and prints the trace, which matches the handling already used here, and the outer `catch` remains for anything that fails outside a start, such as the query.

The final message is a `Toast`, shown only when the browser start returns false. I choose it because it needs no layout and leaves the maintenance text on the screen alone. Its wording is an English literal in the fragment; moving it to a string resource would be sensible if the application is translated, but that belongs in another file. The comments on the loop and on the browser branch also need new wording, since they speak only of a missing Play Store and a first match.

A test should replace the activity's package manager result and make `startActivity` throw on demand. It should pin down four outcomes: a single refused Play Store entry leads to the web intent, a refused first entry followed by a working second entry opens only the second, a working first entry starts exactly one activity, and a refusal of both routes shows the message without crashing. `frag_kyc_select_nin` passes this fragment's class to `replaceFragment`, and that use is unaffected because the class name and its way of construction stay the same and both helpers are private.

@@ -2,11 +2,13 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.QUANEVEX.databinding.FragBrokerMaintenanceModeBinding
 import com.QUANEVEX.utils.CommonMethods
@@ -56,43 +58,34 @@
 
                 // find all applications able to handle the intent
                 val otherApps = requireActivity().packageManager.queryIntentActivities(intent, 0)
-                // Stops at the first Play Store match; if none matches, found stays false and the
-                // web fallback runs.
+                // Stops at the first Play Store activity that starts; if none matches, or every
+                // match refuses to start, found stays false and the web fallback runs.
                 for (otherApp in otherApps) {
                     // look for Google Play application
                     if (otherApp.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                        val otherAppActivity = otherApp.activityInfo
-                        val componentName = ComponentName(
-                            otherAppActivity.applicationInfo.packageName,
-                            otherAppActivity.name
-                        )
-                        // make sure it does NOT open in the stack of your activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // task reparenting if needed
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        // if the Google Play was already open in a search result
-                        // this make sure it still go to the app page you requested
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // this make sure only the Google Play app is allowed to
-                        // intercept the intent
-                        intent.component = componentName
-                        // The intent is pinned to the Play Store component, so no chooser appears.
-                        requireActivity().startActivity(intent)
-                        found = true
-                        break
+                        // A refused start moves on to the next match instead of ending the tap.
+                        found = openInPlayStore(intent, otherApp.activityInfo)
+                        if (found) break
                     }
                 }
 
-                // if GP not present on device, open web browser
+                // if GP not present on device or it could not be started, open web browser
                 if (!found) {
-                    // Browser fallback for devices without the Play Store; NEW_TASK keeps it out
-                    // of this activity's back stack.
+                    // Browser fallback for devices without a usable Play Store; NEW_TASK keeps it
+                    // out of this activity's back stack.
                     val webIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    requireActivity().startActivity(webIntent)
+                    if (!startAppPage(webIntent)) {
+                        // No route is left, so the user is told instead of seeing no reaction.
+                        Toast.makeText(
+                            requireActivity(),
+                            "Unable to open the download page on this device.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,7 +101,37 @@
         if (theParameter.trim().equals("Maintenance", ignoreCase = true))
             binding.btnDownload.visibility = View.GONE
         else binding.btnDownload.visibility = View.VISIBLE
+    }
 
+    /**
+     * Opens the app page in the given Play Store activity. Returns false when that activity
+     * refuses to start, so the caller can try another way to reach the page.
+     */
+    private fun openInPlayStore(intent: Intent, storeActivity: ActivityInfo): Boolean {
+        // make sure it does NOT open in the stack of your activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // task reparenting if needed
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // if the Google Play was already open in a search result
+        // this make sure it still go to the app page you requested
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // this make sure only the Google Play app is allowed to
+        // intercept the intent, so no chooser appears
+        intent.component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+        return startAppPage(intent)
+    }
 
+    /**
+     * Starts the intent and returns whether that worked. The target can be missing, disabled or
+     * not open to this app, even when a query has just returned it.
+     */
+    private fun startAppPage(intent: Intent): Boolean {
+        try {
+            requireActivity().startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 }
